Money bags can only be drawn with the "money_bag0" skeleton, and the code carries a TODO about that hardcoded name. Level content that wants a differently looking bag, such as a second skin, has no way to get one without copying the whole entity setup. Callers should be able to pick a numbered look when creating a bag. Everything that creates bags today must keep getting exactly the same bag.

Today `create` builds the entity, its physics body jointed to the platform, the pullable, lightning-target and collision-type components, and then calls `DrawableUtils.initSkeleton(ctx, result, "money_bag0")` under a "TODO fix hardcode" comment. The skeleton name is the only part of the bag's look that code chooses, and it is a literal. So every bag in the game shares one appearance, and a level generator that wants variety has nothing to pass.

The literal already shows a naming scheme: a base name followed by a number. I make that scheme explicit with a public prefix constant, `SKELETON_PREFIX = "money_bag"`, and a `DEFAULT_VARIANT = 0`. A new `create` overload takes an extra `int variant` just before the `GameContext` and builds the name as `SKELETON_PREFIX + variant`. The existing five-argument `create` becomes a one-line delegate that passes `DEFAULT_VARIANT`. The platform management system calls `MoneyBag.create(pos.x, pos.y, a, platform, ctx)`, so that call still compiles and still produces a bag with the "money_bag0" skeleton and nothing else different. I considered a `String skeletonName` parameter instead. It would spread the naming convention to every caller and let arbitrary names leak in. A number keeps the convention in this one class, where the prefix lives next to the other bag constants.

For the example call the platform system makes today, the old code initialises the skeleton "money_bag0". The new code goes through the delegate with variant 0, and `"money_bag" + 0` gives "money_bag0", the identical string. A call with variant 2 yields "money_bag2". A call with variant -1 would otherwise produce "money_bag-1", which is meaningless. So the overload rejects negative variants with an `IllegalArgumentException` that names the value. That check runs before `ctx.createEntity()`, so a bad call does not leave a half-built entity, a body jointed to the platform, or a stray entry in the platform's item list. A variant that is non-negative but has no matching skeleton asset is not caught here. How that fails probably depends on `DrawableUtils.initSkeleton` and the asset loader, which I leave alone.

Nothing else in the bag depends on the look. Physics still uses `RADIUS`, the bounce count still comes from the progress bonuses, and the visibility box is still `1.3f * RADIUS`. `prepareSkelAnim` runs after the skeleton is set, as before, so it picks up whichever variant was chosen. The TODO comment goes away because the name is no longer hardcoded at the call. The class header comment only says the bag is drawn as an animated skeleton, which stays true.

A test should pin down three things. The five-argument `create` initialises the skeleton named "money_bag0". Variant 3 produces "money_bag3". A negative variant throws before any entity is created or added to the platform's items.

@@ -32,7 +32,21 @@
     static public final float RADIUS = 0.35f;
     static public final float LANDING = 1.0f;
 
+    static public final String SKELETON_PREFIX = "money_bag";
+    static public final int DEFAULT_VARIANT = 0;
+
 	public static Entity create(float x, float y, float angle, Entity platform, GameContext ctx) {
+		return create(x, y, angle, platform, DEFAULT_VARIANT, ctx);
+	}
+
+	/**
+	 * Same as above, but draws the bag with the skeleton of the given look variant, named
+	 * SKELETON_PREFIX followed by the variant number. Variant 0 is the default look.
+	 */
+	public static Entity create(float x, float y, float angle, Entity platform, int variant, GameContext ctx) {
+		if (variant < 0) {
+			throw new IllegalArgumentException("Money bag variant must not be negative: " + variant);
+		}
 		Entity result = ctx.createEntity();
 		result.add(ctx.createComponent(SpatialComponent.class).init(x, y, 0));
 
@@ -46,8 +60,7 @@
 		result.add(ctx.createComponent(LightningTargetComponent.class).init(LightningTargetComponent.PRIORITY_MONEY_BAG));
 		result.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.MONEY_BAG));
 
-		// TODO fix hardcode
-		DrawableUtils.initSkeleton(ctx, result, "money_bag0");
+		DrawableUtils.initSkeleton(ctx, result, SKELETON_PREFIX + variant);
 		DrawableUtils.setOrder(result, RenderOrder.MONEY_BAG);
 		DrawableUtils.prepareSkelAnim(ctx, result);
 
